Accessibility.read hands back an Accessibility without a type argument, so code handling an accessibility request only knows that it holds some EntityType. To find out whether the user wants display settings, select to speak or TalkBack, each caller has to test the class and cast by itself. We want a direct, type-safe way to ask an Accessibility for each of the three kinds. It should give the entity when the kind matches and an empty Optional otherwise, including when no entity is set. Reading and writing JSON must stay as they are.

The read method of Accessibility takes the JSON and an optional key path, stores what IntentUtils.readEntityType returns in a variable declared as plain EntityType, and has the raw type Accessibility as its return type. Whatever the request turns out to be, the static type says nothing about it. The class has three possible answers, display, selectToSpeak and talkBack, and it offers no help in telling them apart.

The practical result is that a caller has to write an instanceof check and a cast for every kind it cares about. That is easy to get slightly wrong: a cast without a check compiles and then fails with a ClassCastException as soon as a TalkBack request arrives where a display request is expected. The knowledge of which kinds exist belongs to this class, so the question of which one is held should be answered here too.

The obvious shape is an instance method on Accessibility for each kind, but the raw return type of read spoils it. When a method is called on a raw type, Java erases its signature, so a return type of Optional<display> becomes a bare Optional and its get() yields Object. The caller ends up casting again, which is exactly what I want to remove. Making read return a parameterised type is a possible alternative, but it touches a signature that other code probably relies on, and the kind is not known until runtime anyway.

So I put a static method named from on each of the three nested classes. A static method of a non-generic nested class keeps its declared return type, whatever the argument looks like. The parameter is the raw Accessibility, in keeping with how read already declares its result, so both that result and a parameterised Accessibility are accepted as they are. At the call site it reads naturally: display.from(intent) gives an Optional<display>, and getColorInversion can be called on its content with no cast.

The three methods differ only in the class they ask for, so the check sits once in a private helper, entityTypeAs, which takes the intent and a Class token. It uses isInstance and then cast, so no unchecked conversion is involved. Optional.empty() and Optional.ofNullable cover both outcomes.

Take an intent built around a new display. Today the value is stored by the constructor and is only known to be an EntityType once the intent is handled as raw. With the new methods, display.from returns an Optional holding that very instance, while selectToSpeak.from and talkBack.from both return an empty one. If the intent holds a talkBack instead, the answers swap: talkBack.from is present and display.from is empty, where a blind cast to display throws.

An Accessibility whose entity type is null needs no separate branch, because isInstance is false for null and all three methods give an empty Optional. An EntityType that is none of the three also comes back empty everywhere, which is honest: the caller sees that nothing matched. Passing null as the intent itself fails with a NullPointerException, and I leave that alone since it is a programming error, not a kind of request. The methods return the held instance and not a copy, so setting a slot on the display obtained this way changes the intent as well; the comment on display says so. The write methods of selectToSpeak and talkBack still produce an empty object node, and nothing about the JSON changes. IntentUtils probably finds the nested classes' read and write methods by name, so a method called from should not get in its way, but that is worth checking.

A test should build one intent per kind and pin down that exactly one of the three methods is present each time and that it holds the same instance. It should also cover an intent with a null entity type, and one call on a variable of raw type Accessibility whose result goes straight into an Optional<display>, since keeping that type is the reason for the static form.

@@ -43,6 +43,18 @@
 
     public Accessibility(T entity_type) {
         this.entity_type = entity_type;
+    }
+
+    /**
+     * Gives the entity type of an intent as the requested class, or an empty Optional when it is of
+     * another class or not set. The parameter is raw so that the result of read fits as it is.
+     */
+    private static <E extends EntityType> Optional<E> entityTypeAs(Accessibility accessibility, Class<E> type) {
+        EntityType entity_type = accessibility.entity_type;
+        if (!type.isInstance(entity_type)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(type.cast(entity_type));
     }
 
     public static Accessibility read(JsonNode root, Optional<String> keyPath)
@@ -99,6 +111,15 @@
             return root;
         }
 
+        /**
+         * Gives the display held by an intent, or an empty Optional when the intent holds another
+         * entity type or none. It is the held instance, not a copy, so a slot set on it is also set
+         * in the intent.
+         */
+        public static Optional<display> from(Accessibility accessibility) {
+            return entityTypeAs(accessibility, display.class);
+        }
+
         public Optional<Slot<Boolean>> getColorInversion() {
             return color_inversion;
         }
@@ -135,6 +156,14 @@
             return root;
         }
 
+        /**
+         * Gives the selectToSpeak held by an intent, or an empty Optional when the intent holds
+         * another entity type or none. With no slots to look at, being present is the whole answer.
+         */
+        public static Optional<selectToSpeak> from(Accessibility accessibility) {
+            return entityTypeAs(accessibility, selectToSpeak.class);
+        }
+
     }
 
 
@@ -162,6 +191,14 @@
             return root;
         }
 
+        /**
+         * Gives the talkBack held by an intent, or an empty Optional when the intent holds another
+         * entity type or none. As with selectToSpeak, being present is the whole answer.
+         */
+        public static Optional<talkBack> from(Accessibility accessibility) {
+            return entityTypeAs(accessibility, talkBack.class);
+        }
+
     }
 
 
